Building a routing with this policy is slow and noisy when several Use tasks are needed at once. Each Use appended to a routing, and each routing group created, sends a separate update of the whole top-level script when intrinsic persistence is on. A group always starts with exactly one Use task. Callers who need a group with several Use tasks, or several Use tasks in a routing, must repeat the call and pay for a full update each time. Please let callers request a number of Use tasks in a single operation, persisted once. Reject a count below one before anything is touched. The existing single-task behaviour must stay exactly as it is.

Today the policy has two public entry points that do the real work. `addUseToRouting` resolves the top-level script and looks up the agent's script for the target's locator. It calls `addUseTask` once on that agent script and, if `RSPContainerHelper.hasIntrinsicPersistenceSupport()` holds, calls `update(topScript)` on the script DAO. `addGroupToRouting` resolves the same two scripts and builds a new `ProductionScheme` script with time ordering `Group` and the routing-group creation policy. It adds direction objectives, attaches the group to the agent script, calls `addUseTask` once on the group, and ends with the same update. The single `addUseTask` call appears in both paths, so one operation always yields exactly one Use task and exactly one update call.

That granularity is the problem. A routing with five Use tasks takes five calls to `addUseToRouting` and five updates of the whole top-level script. A group meant to hold three Use tasks needs one `addGroupToRouting` followed by two more additions through the group's own policy, and each of those probably persists again. The file already shows the right shape for a batch: the comment in `addGroupToRouting` says a single update after both steps persists the whole change. I want to extend that idea from "group plus one task" to "any number of tasks, then one update".

I keep `addElementBy` and `getTypes` exactly as they are. The types `Use` and `Group` are plain strings that are probably shown to users and stored alongside policies, so encoding a count into the type string would change a protocol others rely on. Instead I add count-taking public methods next to the existing ones. `addUsesToRouting(Script, int)` appends that many Use tasks to the agent script. An overload `addGroupToRouting(Script, int)` creates the group and fills it with that many Use tasks. The existing one-argument methods delegate with a count of 1, and `addElementBy` still calls them. Every current caller therefore gets the same single task and the same single update it gets today, and no caller needs to change.

The count needs a lower bound. Zero or a negative number for `addUsesToRouting` would resolve scripts and persist an unchanged top-level script. For the group, it would leave an empty routing group hanging off the agent script, which the one-argument path never produces. So a count below 1 throws an `RSPException` before anything else happens. I build it the same way `addElementBy` builds its type error: a message, a message key (`datamodel.invalidElementCount`), and properties for the offending value and the class name. The check runs first, so a rejected call has no side effects. It neither resolves nor mutates anything, and it does not call `update`.

The persistence block now appears in both batch methods. I pull it into one private helper, `updateTopLevelScript`, with the same condition and the same DAO call, so the two paths cannot drift apart. The count check also becomes a small private helper, because both public methods need it in identical form.

Order matters in the group path. The comment says the group is attached to the agent's script before its first Use task is built. I keep that: `agentScript.addElement(routingGroup)` still runs first, and the loop of `addUseTask(routingGroup)` calls follows. `addUseTask` probably relies on the group already sitting in the script tree. I adjust the comment so it speaks of the group's Use tasks rather than its first one, and so it still says a single update covers the whole change. The header comment of the class also says a group holds "its own Use task" and that both paths update afterwards. I reword it to mention that several Use tasks can be requested and that the update happens once.

Take a target script T whose agent script is A. Under the present lines, `addElementBy("Use", T)` adds one Use task to A and issues one update of T's top-level script. After the change it does exactly the same, through `addUsesToRouting(T, 1)`. The new call `addUsesToRouting(T, 3)` adds three Use tasks to A and issues one update, where three separate calls today issue three. `addGroupToRouting(T, 2)` yields one new group under A holding two Use tasks, persisted once. `addGroupToRouting(T, 0)` throws with key `datamodel.invalidElementCount` and property `count` set to "0", and A is left untouched.

One edge I leave alone is a failure in the middle of a batch. If the third `addUseTask` throws, the first two stay in memory, just as today a failing `addUseTask` in the group path leaves the attached group behind. No update has been sent at that point, because persistence happens only after the loop. That is no worse than the current code, and rolling back would need a removal operation on `Script` that I do not want to assume.

A test should pin several things. The one-argument methods and `addElementBy` still produce one Use task and one update. A count of n produces n Use tasks in the agent script, or in the new group, with exactly one DAO update when persistence support is on and none when it is off. A count of 0 or -1 throws the new exception before `getTopLevelScript` or the DAO is touched. The group still carries time ordering `Group` and the routing-group policy name.

@@ -1,8 +1,9 @@
 /*
  * Element creation policy that accepts Use and Group. Use appends a Use task to the script the
  * agent holds for the target's locator. Group nests a new routing group script that holds its own
- * Use task. Both paths resolve the top-level script first and, with intrinsic persistence, update
- * it afterwards.
+ * Use task. Callers may also ask for several Use tasks in one call, either appended to the routing
+ * or placed in the new group; a count below one is rejected before anything changes. Both paths
+ * resolve the top-level script first and, with intrinsic persistence, update it once afterwards.
  */
 package com.weltavex.core.base.policy.elementCreation;
 
@@ -47,15 +48,27 @@
 	}
 
 	public void addUseToRouting(final Script currScript) {
+		addUsesToRouting(currScript, 1);
+	}
+
+	public void addUsesToRouting(final Script currScript, final int count) {
+		checkElementCount(count);
 		final Script topScript = getTopLevelScript(currScript);
 		final Script agentScript = (Script) FeatherliteAgent.getAgentObject(currScript.getLocator());
-		addUseTask(agentScript);
-		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-			RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update(topScript);
+		// All Use tasks are appended before the top-level script is persisted, so a batch costs a
+		// single update.
+		for (int i = 0; i < count; i++) {
+			addUseTask(agentScript);
 		}
+		updateTopLevelScript(topScript);
 	}
 
 	public void addGroupToRouting(final Script currScript) {
+		addGroupToRouting(currScript, 1);
+	}
+
+	public void addGroupToRouting(final Script currScript, final int useCount) {
+		checkElementCount(useCount);
 		final Script topScript = getTopLevelScript(currScript);
 		final Script agentScript = (Script) FeatherliteAgent.getAgentObject(currScript.getLocator());
 		final Script routingGroup = new Script(RSPContainerHelper.getUniqueId(), "?", "ProductionScheme");
@@ -66,14 +79,30 @@
 
 		addDirectionObjectives(routingGroup);
 
-		// The group is added to the agent's script before its first Use task is built, and a
-		// single update after both steps persists the whole change.
+		// The group is added to the agent's script before its Use tasks are built, and a
+		// single update after all steps persists the whole change.
 		agentScript.addElement(routingGroup);
-		addUseTask(routingGroup);
+		for (int i = 0; i < useCount; i++) {
+			addUseTask(routingGroup);
+		}
 
+		updateTopLevelScript(topScript);
+
+	}
+
+	private void checkElementCount(final int count) {
+		if (count < 1) {
+			final RSPException re = new RSPException("Element count " + count + " must be at least 1.",
+					"datamodel.invalidElementCount");
+			re.addProperty("count", String.valueOf(count));
+			re.addProperty("className", this.getClass().getSimpleName());
+			throw re;
+		}
+	}
+
+	private void updateTopLevelScript(final Script topScript) {
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 			RSPContainerHelper.getPersistenceHandler(true).getScriptDAO().update(topScript);
 		}
-
 	}
 }
